The spinning disc turns a fixed step on every redraw instead of by how much time has passed. Any extra redraw speeds it up, and each one queues another frame loop. Slow frames slow it down. The rotation builds up inside one off-screen canvas that is never cleared, and its size is fixed on first use, so it goes wrong after the view is resized. Stopping leaves a frame queued, and the loop keeps running while the view is detached. The disc should turn at a steady, time-based speed and stop cleanly. It should keep its angle across stop and start, and redraw correctly after a resize. Layouts that set a step angle should look the same at a normal frame rate.

Today onDraw calls createRotatedCircle with rotateSpeed on every pass. That method rotates maskCanvas by rotateSpeed degrees, or minus that when rotateDirection is not 0, and never undoes the rotation. The angle on screen is therefore the number of onDraw calls times rotateSpeed. When running is true, onDraw also posts invalidateRunnable with a delay of 1000/60, which is 16 ms in integer arithmetic. That is the whole animation loop. Nothing in it looks at a clock.

This has two consequences. First, any redraw that does not come from the loop still turns the disc: a layout pass, a parent invalidating, the activity calling startRotation. Each of those onDraw calls also posts invalidateRunnable again. Once two copies are queued, both fire, both redraw, and both post again. From then on the disc turns twice as fast and never drops back. Second, when frames arrive late the disc turns less. The speed depends on the device and on load rather than on the value set in the layout.

The mask has problems of its own. On the first call, createRotatedCircle builds circleBitmap at the radius it was given and draws an opaque circle into it. After that it only draws the source with SRC_IN on top. SRC_IN keeps the destination's alpha, and from the second call on that destination is the previous frame's image. The circle shape survives because the rotated square covers it, but any transparency in the image is multiplied in again every frame, so a disc image with soft edges or a transparent hole probably fades away over time. The mask is also created only once, guarded by maskInitialized. If onMeasure runs again with a different width, scaledBitmap changes size but circleBitmap keeps the old one, and the rotate pivot (radius/2 of the new size) no longer matches the bitmap. Finally, stopRotation only clears running. The frame that is already queued still runs, and onDetachedFromWindow does not exist, so a queued frame can still fire after the view has left the window.

My fix is to keep the angle as a value instead of in the canvas matrix, and to move it by elapsed time. I am adding a currentAngle field, normalised into 0 to 360, and a lastFrameTime taken from SystemClock.uptimeMillis. A new advanceAngle takes the current time. It works out the elapsed milliseconds, multiplies rotateSpeed by elapsed divided by a nominal frame length, and applies the sign from rotateDirection. I name that frame length FRAME_INTERVAL_MS and keep it at 1000/60, the same 16 ms the loop already uses. This keeps the meaning of the existing attribute: a layout with circle_speed 0.8 still turns 0.8 degrees per 16 ms, exactly as it does today at the normal frame rate. The only difference is that it no longer drifts when the frame rate changes. I considered changing rotateSpeed to degrees per second. That would silently alter every layout that already sets circle_speed, so I keep the per-frame unit and scale by time.

Drawing moves into a new drawCircleAtAngle that takes an absolute angle. Each call clears circleBitmap with a CLEAR drawColor and draws the opaque circle again without an xfermode. It then saves maskCanvas, rotates by the given angle about the centre, draws the source with SRC_IN, and restores. Nothing carries over from one frame to the next, so image transparency no longer compounds and the canvas matrix stays the identity between calls. The mask is rebuilt whenever the requested size differs from the stored maskSize, not only the first time. I do not recycle the old bitmap on a rebuild, because with hardware acceleration a display list recorded in an earlier frame may still refer to it. I let it be collected instead.

createRotatedCircle is public and final, so something outside onDraw may call it. Its contract is that each call turns the image a further step. I keep that contract: it now adds the signed step to currentAngle and renders through drawCircleAtAngle. A caller that drives it by hand gets the same sequence of angles it gets today. onDraw no longer goes through it and uses the time-based path instead.

In onDraw the angle advances only while running is true. A stopped view that is redrawn for layout reasons now stays at its angle, whereas today every redraw nudges it. Before posting the next frame, onDraw removes any already queued invalidateRunnable. However many extra redraws happen, there is then at most one pending frame, which ends the doubling.

Start, stop and the window lifecycle each need care. startRotation resets lastFrameTime to 0 before invalidating. advanceAngle treats 0 as "first frame after a start": it records the time and does not move. Without that, the time spent stopped would be counted, and the disc would jump on resume. stopRotation clears running and also removes the queued runnable, so the disc halts on the frame it shows and currentAngle keeps that value for the next start. onDetachedFromWindow removes the queued runnable. onAttachedToWindow resets lastFrameTime, for the same jump reason, and invalidates if running is still set so that the loop picks up again. I declare both overrides public, matching how onMeasure and onDraw are declared here.

Worked example at the default rotateSpeed of 0.8 with rotateDirection 0. Say the loop draws at uptime 1000, 1016 and 1032, and a layout pass adds an extra draw at 1008. Under the present code, the four draws turn the image 3.2 degrees. From 1008 on, two runnables are queued, so the next 16 ms brings two more draws and the drift keeps growing. Under the new code, the draw at 1000 after a start only records the time. The draw at 1008 adds 0.8 × 8 / 16 = 0.4, the draw at 1016 adds another 0.4, and the draw at 1032 adds 0.8. That is 1.6 degrees in total, the same as with no extra draw, and only one runnable is queued afterwards.

A second example is a stalled frame. If the next draw after 1032 comes at 1080, the present code adds just 0.8 degrees. The new code adds 0.8 × 48 / 16 = 2.4, so the disc is where it would have been without the stall. With rotateDirection 1, the step is negative. Starting from currentAngle 0, one 16 ms frame gives -0.8, which setAngle normalises to 359.2.

The edge cases are small. elapsed can be zero or negative if two draws share a millisecond, or if lastFrameTime is somehow ahead of now. advanceAngle then updates the time and returns without turning. Long runs keep currentAngle inside 0 to 360 through the modulo, so float precision does not degrade as the total angle grows. A degenerate radius of zero would already fail in Bitmap.createBitmap today, and onMeasure has the same exposure, so I leave that as it is.

Other parts of the file have to follow. The class header comment describes a canvas whose rotation builds up across calls, and that is no longer true. The rotateSpeed javadoc describes a per-frame rotation of the mask canvas. The comment in onDraw talks about integer division. The comment in stopRotation says the posted frame still runs. I rewrite all of these. startRotation keeps its early return when already running, and it still only calls invalidate. The existing test asserts hasCallbacks after startRotation on a view that is not attached, so that test sees exactly what it sees today. bqAudioPlayerActivity probably calls startRotation and stopRotation when playback starts and pauses, and both keep their names and signatures.

A test should pin down the timing arithmetic directly through advanceAngle with explicit times. It should check 1000 then 1016 gives 0.8, and 1000, 1008, 1016 gives 0.8 as well. It should check that the first call after a reset does not move, and that direction 1 gives 359.2. It should also check that handler.hasCallbacks(invalidateRunnable) is false after stopRotation and after the view is detached, and that createRotatedCircle called twice with 0.8 leaves currentAngle at 1.6.

@@ -2,10 +2,11 @@
  * Shows a bitmap clipped to a circle, centred in the view, and optionally spins it by redrawing
  * itself about 60 times a second. Attributes read at construction set the paint colour, source
  * image, border, step angle, direction and whether spinning starts at once. onMeasure sizes the
- * view and builds scaledBitmap, which onDraw passes to createRotatedCircle. createRotatedCircle
- * keeps one off-screen canvas whose rotation builds up across calls, so every frame turns the
- * image a further rotateSpeed degrees. startRotation and stopRotation only set running, which
- * onDraw checks before scheduling the next frame.
+ * view and builds scaledBitmap. onDraw advances currentAngle by the time since the last frame,
+ * turning rotateSpeed degrees per nominal 16 ms frame, and draws the image at that absolute angle
+ * into a circle mask that is cleared each frame and rebuilt when the size changes. startRotation
+ * and stopRotation set running; stopping also drops the queued frame and keeps the angle, so a
+ * later start resumes from it.
  */
 package ellaria.erge2.circle;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +45,32 @@
      */
     public int rotateDirection = 0; // 方向
     /**
-     * Degrees added to the mask canvas's rotation on each frame, not degrees per second.
+     * Degrees turned per nominal frame of FRAME_INTERVAL_MS, not degrees per second. onDraw scales
+     * it by the time that has actually passed, so the speed does not depend on how often the view
+     * redraws.
      */
     public float rotateSpeed = 0.8f;
     public boolean running = false;
     public boolean maskInitialized = false;
     public Canvas maskCanvas;
+    /**
+     * Side length circleBitmap was built for; a different size rebuilds it.
+     */
+    public int maskSize = 0;
+    /**
+     * Angle of the image in degrees, kept between 0 and 360. Each frame is drawn from scratch at
+     * this angle.
+     */
+    public float currentAngle = 0f;
+    /**
+     * Uptime of the last frame that advanced the angle, or 0 when the next frame is the first
+     * after a start or an attach.
+     */
+    public long lastFrameTime = 0L;
+    /**
+     * Nominal gap between frames in milliseconds; rotateSpeed is the turn for one such gap.
+     */
+    public static final long FRAME_INTERVAL_MS = 1000/60;
     public Handler handler = new Handler();
     public Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -132,55 +154,99 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (running) {
+            // Only a running view turns; redraws while stopped show the same angle.
+            advanceAngle(SystemClock.uptimeMillis());
+        }
         // Only the width is passed, so the circle's side is scaledBitmap's width and any extra
         // height of a tall image falls outside it.
-        Bitmap circleBitmap = createRotatedCircle(scaledBitmap,scaledBitmap.getWidth(), rotateSpeed);
+        Bitmap circleBitmap = drawCircleAtAngle(scaledBitmap,scaledBitmap.getWidth(), currentAngle);
         // Both offsets use the width, matching the square circle bitmap, so the circle sits in the
         // middle of the view.
         canvas.drawBitmap(circleBitmap,getWidth()/2 - scaledBitmap.getWidth()/2, getHeight()/2 - scaledBitmap.getWidth()/2, paint);
         if (running) {
-            // 1000/60 is integer division, so frames are requested every 16 ms.
-            handler.postDelayed(invalidateRunnable, 1000/60);
-        }
+            // Drop any frame already queued, so extra redraws never stack up several loops.
+            handler.removeCallbacks(invalidateRunnable);
+            handler.postDelayed(invalidateRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns currentAngle a further rotateSpeed degrees, in rotateDirection, and draws the image at
+     * the new angle, so each call adds rotateSpeed degrees to the angle of the last.
+     */
+    public final Bitmap createRotatedCircle(Bitmap source, int radius, float rotateSpeed) {
+        float step = rotateDirection == 0 ? rotateSpeed : -rotateSpeed;
+        setAngle(currentAngle + step);
+        return drawCircleAtAngle(source, radius, currentAngle);
     }
 
     /**
      * radius is used as the side length of the square output, with the centre at radius/2. The
-     * mask bitmap, canvas and paint are built on the first call only, so later calls reuse that
-     * size. The opaque circle drawn once supplies the alpha that SRC_IN keeps, so each new image
-     * is cut to the circle. The canvas rotation is never reset, so each call adds rotateSpeed
-     * degrees to the angle of the last.
-     */
-    public final Bitmap createRotatedCircle(Bitmap source, int radius, float rotateSpeed) {
-        if(!maskInitialized) {
+     * mask bitmap and canvas are rebuilt whenever radius differs from the last size. Every call
+     * clears the bitmap and draws the opaque circle again, which supplies the alpha that SRC_IN
+     * keeps, so the image is cut to the circle with nothing left over from the previous frame.
+     */
+    public final Bitmap drawCircleAtAngle(Bitmap source, int radius, float angle) {
+        if (maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setAntiAlias(true);
             maskPaint.setDither(true);
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        }
+        if (!maskInitialized || maskSize != radius) {
+            // The old bitmap is not recycled, since an earlier frame may still refer to it.
             circleBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(circleBitmap);
+            maskSize = radius;
             maskInitialized = true;
-            maskCanvas = new Canvas(circleBitmap);
-            maskCanvas.drawCircle(radius/2, radius/2, radius/2, maskPaint);
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
+        }
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskPaint.setXfermode(null);
+        maskCanvas.drawCircle(radius/2, radius/2, radius/2, maskPaint);
         maskPaint.setXfermode(xfermode);
-
-        if (rotateDirection == 0) {
-            maskCanvas.rotate(rotateSpeed,radius/2,radius/2);
-        } else {
-            maskCanvas.rotate(-rotateSpeed,radius/2,radius/2);
-        }
+        // The rotation is undone after drawing, so the angle always comes from currentAngle.
+        maskCanvas.save();
+        maskCanvas.rotate(angle, radius/2, radius/2);
         maskCanvas.drawBitmap(source, 0, 0, maskPaint);
-        // The Xfermode is cleared after drawing and set again on the next call before the image is
-        // drawn.
+        maskCanvas.restore();
         maskPaint.setXfermode(null);
         return circleBitmap;
     }
 
+    /**
+     * Moves currentAngle by rotateSpeed for every FRAME_INTERVAL_MS since the last frame. The
+     * first frame after a start or an attach only records the time, so paused time is not
+     * counted.
+     */
+    public final void advanceAngle(long now) {
+        if (lastFrameTime == 0L) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        float step = rotateSpeed * elapsed / FRAME_INTERVAL_MS;
+        setAngle(currentAngle + (rotateDirection == 0 ? step : -step));
+    }
+
+    public final void setAngle(float degrees) {
+        currentAngle = degrees % 360f;
+        if (currentAngle < 0f) {
+            currentAngle += 360f;
+        }
+    }
+
     public void startRotation() {
         if (running) {
             // 已在旋转中，无需重复启动
             return;
         }
+        // Timing restarts here, so the time spent stopped does not make the image jump.
+        lastFrameTime = 0L;
         running = true; // 设置旋转状态为正在旋转
         // invalidate starts the redraw loop, because onDraw now sees running as true and posts the
         // next frame.
@@ -188,9 +254,27 @@
     }
 
     public void stopRotation() {
-        // No redraw is forced; the frame already posted still runs, but its onDraw schedules no
-        // further one.
+        // No redraw is forced; the queued frame is dropped, and currentAngle keeps the angle shown
+        // so that the next start resumes from it.
         running = false;
+        handler.removeCallbacks(invalidateRunnable);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not counted; a running view restarts its frame loop.
+        lastFrameTime = 0L;
+        if (running) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No frame may fire for a view that has left the window.
+        handler.removeCallbacks(invalidateRunnable);
+        super.onDetachedFromWindow();
     }
 
 
